Paging in the send-cards/send-coins user search leaks from one search into the next. Tapping a history tag after scrolling asks for a later page of the new word and appends it to the old rows. A slow answer to an earlier search can also overwrite or extend the current results. Every search and refresh should start at page 1, and the list should only take answers that belong to the search on display. Refreshing or loading more should leave half-typed text and the keyboard alone. Loading more before the first page has arrived should ask for that page again.

The search state of this screen lives in three loose fields: `mPage`, `mMaxPage` and `mSearchWord`. Every trigger adjusts whichever of them it remembers and then calls `requestSearch`. The editor action, the clear icon and the pull-down refresh each set the page to 1 and reset the no-more-data flag by hand. The history tag listener only assigns `mSearchWord`, so it inherits the page and the flag from whatever search came before it.

The effect is easy to follow with values. Say the word "li" has three pages and all three are loaded, so `mPage` is 3 and `mMaxPage` is 3. One more load-more raises `mPage` to 4, finds 4 greater than 3, and finishes with no more data. That branch never lowers the page again. If the user now taps the tag "wang", the request goes out for page 4 of "wang". If it is answered with data, `applyData` sees a page other than 1 and appends to the rows of "li".

Even without running past the end, the tag is wrong. With two pages loaded, the tapped word is asked for page 2, and its first page is never shown. In the new lines the same tap goes through `startSearch`, which opens a fresh `SearchSession` whose `loadedPage` is 0, so the request is for page 1 and its answer clears `mDataList` before filling it.

The second weakness is in the response handler. It captures `requestPage` but not the word, and it accepts any answer whose data is not null. Suppose "a" is searched and, before it is answered, "b" is searched. If the answer for "b" comes first and the one for "a" second, both carry page 1, so the later one replaces the list and the box reads "b" above the rows of "a". A late page 3 from an old search is just as bad: it sets `mPage` to 3 and appends foreign rows.

I could repair the tag listener with the two missing resets, and that would settle the first case. It would leave the rule copied in four places for the next trigger to forget, and it would do nothing for late answers. Comparing the captured word with the current one would catch "a" against "b", but not two runs of the same word, such as a refresh started while a load-more is still under way.

So I want one object per search, compared by identity. `SearchSession` holds the word, the last page applied and the page count. Starting a search or a refresh replaces the object in `mSession`, and the request keeps a reference to the one it was made for. An answer counts only while those two are the same object, which covers the same word searched twice without any extra counter.

Identity alone is not quite enough, because the same page can be asked for twice inside one session. `isWanted` therefore also requires the page to be the one the session needs next. If page 1 is requested twice and the first answer is applied, `nextPage()` is 2, and the second answer for page 1 is ignored. Without that check, a duplicate arriving after page 2 would throw the list back to its first page.

This makes load-more simpler as well. The present code increments `mPage`, sends the request, and decrements it again so that the page only moves when the answer arrives. With the session, nothing moves until `onPageLoaded` runs. With page 2 of 3 loaded, `hasNextPage()` compares 3 with 3 and the request goes out. With page 3 loaded, it compares 4 with 3 and the footer finishes with no more data, leaving the session where it was.

The start of a session needs a deliberate choice. `loadedPage` begins at 0 and `totalPages` at 1, so `hasNextPage()` is true before anything has arrived. Load-more at that moment asks for page 1. Today, on a freshly opened screen, it computes page 2, finds it beyond an `mMaxPage` of 1, and declares that there is no more data. Asking for the first page again is more useful, particularly if the first request was lost or came back with null data.

The other side effect to separate is the search box. `requestSearch` writes `mSearchWord` into `et_search_bar` and hides the keyboard on every call, including refresh and load-more. Someone who types a new name and then makes the list fetch another page loses the text. Those two actions belong to choosing a word, so they go into `startSearch` with the history record. Refresh calls `openSession` and load-more calls `requestNextPage`, and neither of these touches the box or the keyboard.

Skipping the history record on refresh and load-more should lose nothing, since the word of an open session has already passed through `startSearch`, or is the empty word the screen opens with. A refresh uses `mSession.word`, not the text in the box, so half-typed text is neither searched nor erased. It only becomes a search when the user submits it.

Some behaviour I keep on purpose. `finishLoadMore()` still runs for every answer, used or not, because an indicator opened for an abandoned search would otherwise depend on the newer request to close it. The refresh spinner still closes at once. I do not clear the rows when a search starts; they stay until page 1 of the new session arrives. `mDataList` also remains the single list that is cleared and refilled, because the adapter may well hold on to the reference it is given.

Nothing outside should need to follow. The program opens this screen through an `Intent` naming the class, and the generated view binding calls `onViewClick`; neither is affected. The request still goes to `user/userSearchList` with the word and the page as a string. `mPage`, `mMaxPage` and `mSearchWord` are private, so they can go, but the description at the top of the class has to be rewritten because it explains paging in terms of them.

A test should hold the answers back and release them in a chosen order. It should pin down that a tag tapped after the end of a three-page list requests page 1 and replaces the rows, that the answer for "a" is ignored once "b" has started, and that a duplicate page 1 changes nothing after the first has been applied. It should also check that load-more leaves typed text in place, and that after null data the next load-more asks for page 1 again. The session class has no Android dependency, so its page arithmetic can be checked on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, paged list of users for sending either cards or coins, chosen by the extra
- * data's status (1 or 2), which sets both the search hint and the adapter setter used. Every
- * search, refresh, load-more, history-tag tap and clear goes through requestSearch. requestSearch
- * records the term in a newest-first history of up to ten words, saved in SPUtil under
- * "zengsong_history", and then asks user/userSearchList for the page in mPage. The response
- * handler commits the page number and passes the rows to applyData, which replaces or appends
- * mDataList and hands it to the adapter. initThis builds the history header first, then makes the
- * first search from initExtraData.
+ * data's status (1 or 2), which sets both the search hint and the adapter setter used.
+ * startSearch begins a search for a typed word, a tapped history tag, a cleared box and the first
+ * load: it records the term, shows it in the search box and opens a SearchSession. A pull-down
+ * refresh opens a new session for the same word, and load-more asks for the next page of the open
+ * one; neither touches the search box or the history. A session always begins at page 1, and an
+ * answer from user/userSearchList is used only if it belongs to the open session and carries the
+ * page that session needs next. applyPage then replaces or appends mDataList and hands it to the
+ * adapter. The history is newest-first, holds up to ten words and is saved in SPUtil under
+ * "zengsong_history". initThis builds the history header first, then makes the first search from
+ * initExtraData.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -57,14 +60,10 @@
      */
     private ArrayList mDataList = new ArrayList();
     /**
-     * Page last applied from a response, starting at 1; load-more uses it to probe the next page.
-     */
-    private int mPage = 1;
-    /**
-     * Page count from the latest response; load-more stops once the next page would pass it.
-     */
-    private int mMaxPage=1;
-    private String mSearchWord="";
+     * The open search: its word and how far it has been paged. Every search and refresh puts a new
+     * object here, which is how an answer to an earlier one is recognised.
+     */
+    private SearchSession mSession = new SearchSession("");
     /**
      * Newest-first search terms, at most ten, mirrored to SPUtil as JSON.
      */
@@ -116,7 +115,7 @@
         }
 
         // The first search runs with page 1 and the empty search word.
-        requestSearch();
+        startSearch("");
     }
 
     private void initList() {
@@ -132,11 +131,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and the no-more-data flag so load-more works again; the spinner
-                // closes at once instead of waiting for the response.
-                mRefreshLayout.setNoMoreData(false);
-                mPage=1;
-                requestSearch();
+                // Reloads the word of the open session from page 1, not the text in the box; the
+                // spinner closes at once instead of waiting for the response.
+                openSession(mSession.word);
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -145,16 +142,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mPage 2 and mMaxPage 3, page 3 is requested and mPage returns to 2
-                // until the response sets it to 3; from mPage 3 the increment reaches 4 and
-                // loading stops.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // Example: with page 2 of 3 loaded, page 3 is requested; with page 3 loaded,
+                // loading stops. The session moves on only when a page arrives, so before the
+                // first answer this asks for page 1 again.
+                if (mSession.hasNextPage()) {
+                    requestNextPage();
+                } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    requestSearch();
-                    // mPage moves to the requested page only when its response arrives.
-                    mPage--;
                 }
             }
         });
@@ -171,10 +165,7 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     actionSend = true;
-                    mPage = 1;
-                    mRefreshLayout.setNoMoreData(false);
-                    mSearchWord = et_search_bar.getText().toString().trim();
-                    requestSearch();
+                    startSearch(et_search_bar.getText().toString().trim());
                 }
                 return actionSend;
             }
@@ -184,50 +175,76 @@
             @Override
             public void onClearIconClick() {
                 // Clearing the field restarts at page 1 with an empty word.
-                mPage=1;
-                mSearchWord="";
-                mRefreshLayout.setNoMoreData(false);
-                requestSearch();
-            }
-        });
-    }
-
-
-    private void requestSearch() {
+                startSearch("");
+            }
+        });
+    }
+
+
+    /**
+     * Begins a search for a word the user chose: records it, shows it in the box and asks for its
+     * first page.
+     */
+    private void startSearch(String searchWord) {
         // The term is recorded before the request is sent, whatever the response turns out to be.
-        refreshHistory(mSearchWord);
+        refreshHistory(searchWord);
+        // Writes the word back into the box so a history-tag search shows its term.
+        et_search_bar.setText(searchWord);
+        KeyboardUtil.hideKeyboard(this);
+        openSession(searchWord);
+    }
+
+    /**
+     * Starts paging from page 1 for the given word. Answers still under way for the previous
+     * session are ignored from here on; its rows stay on display until the new page 1 arrives.
+     */
+    private void openSession(String searchWord) {
+        mSession = new SearchSession(searchWord);
+        // The previous session may have reached its end, so load-more is allowed again.
+        mRefreshLayout.setNoMoreData(false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks the server for the page the open session needs next.
+     */
+    private void requestNextPage() {
+        // Captured for the response handler, because another session may be open by the time the
+        // answer arrives.
+        final SearchSession session = mSession;
+        final int requestPage = session.nextPage();
         SearchAllRequestVo searchAllRequestVo = new SearchAllRequestVo();
-        searchAllRequestVo.setSearchName(mSearchWord);
-        searchAllRequestVo.setPageIndex("" + mPage);
-        // Captures the page asked for, because load-more rolls mPage back as soon as this call
-        // returns.
-        final int requestPage = mPage;
-        // Writes the word back into the box so a history-tag search shows its term.
-        et_search_bar.setText(mSearchWord);
-        KeyboardUtil.hideKeyboard(this);
+        searchAllRequestVo.setSearchName(session.word);
+        searchAllRequestVo.setPageIndex("" + requestPage);
 
         getData("user/userSearchList", getNetWorkManager().userSearchList(getParmasMap(searchAllRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
                 TenantListResponseVo tenantListResponseVo = JsonUtil.response2Bean(responseVo, TenantListResponseVo.class);
                 TenantListResponseVo.DataBean data = tenantListResponseVo.getData();
-                // With null data the page and list stay unchanged, but the load-more indicator is
-                // still closed.
-                if (data!=null){
-                    mPage = requestPage;
-                    applyData(data);
+                // With null data or an outdated answer the session and list stay unchanged, but
+                // the load-more indicator is still closed.
+                if (data!=null && isWanted(session, requestPage)){
+                    applyPage(session, requestPage, data);
                 }
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void applyData(TenantListResponseVo.DataBean data) {
-        mMaxPage = data.getPageTotalNum();
+    /**
+     * Tells whether an answer may still change the list. It may not if another search or refresh
+     * has started since the request, or if the same page has already been applied.
+     */
+    private boolean isWanted(SearchSession session, int page) {
+        return session == mSession && page == session.nextPage();
+    }
+
+    private void applyPage(SearchSession session, int page, TenantListResponseVo.DataBean data) {
+        session.onPageLoaded(page, data.getPageTotalNum());
         List<UserDataBean> userList = data.getUserList();
-        // mPage already equals the requested page here, so page 1 replaces the list and later
-        // pages append.
-        if (mPage==1){
+        // The first page of a session replaces the rows of the previous one; later pages append.
+        if (page==SearchSession.FIRST_PAGE){
             mDataList.clear();
         }
         mDataList.addAll(userList);
@@ -271,8 +288,7 @@
             @Override
             public void onLabelClick(TextView tv, Object data, int position) {
                 // A tapped tag becomes the search word and runs a search.
-                mSearchWord = (String) data;
-                requestSearch();
+                startSearch((String) data);
             }
         });
         mFlowLayout.setLabels(mHistoryList);
@@ -315,4 +331,41 @@
         EventUtil.unregister(mAdapter);
         super.onDestroy();
     }
+
+    /**
+     * One run of a search, from its first page to its last. Sessions are compared by identity, so
+     * searching or refreshing the same word twice still gives two separate runs.
+     */
+    private static class SearchSession {
+
+        static final int FIRST_PAGE = 1;
+
+        final String word;
+        /**
+         * Page last applied to the list, or one less than FIRST_PAGE while none has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Page count from the latest applied answer. Until there is one, only the first page is
+         * assumed to exist.
+         */
+        private int totalPages = FIRST_PAGE;
+
+        SearchSession(String word) {
+            this.word = word;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasNextPage() {
+            return nextPage() <= totalPages;
+        }
+
+        void onPageLoaded(int page, int pageTotalNum) {
+            loadedPage = page;
+            totalPages = pageTotalNum;
+        }
+    }
 }
